Two of the DAO tests do not show that a bulk removal stays within its scope. In the staff attendance test every leave mark belongs to staff 2 and falls in June, so clearing leave for the wrong person or for the wrong dates would go unnoticed. In the timetable test the only other group is another class, so a replacement that also wiped a different stream or section of the same class would pass. Both mistakes would silently lose records. The tests should fail in each of these cases and keep everything they check today.

The staff attendance test calls `deleteLeaveMarks(2, "2025-06-01", "2025-06-30")`, which takes a staff id and a date window. The seeded rows exercise neither argument. Both rows with source LEAVE belong to staff 2 and are dated 2025-06-02 and 2025-06-03, and staff 1 has only a PRESENT mark. What the test really proves is that the ABSENT mark on 2025-06-04 survives, so it separates leave marks from other marks and nothing more.

The timetable test has the same weakness. `replaceEntries(1, 1, 1, ...)` takes three group keys, but the only entry outside the group is English, which has class 2 with the same stream and section. That covers the class key. Nothing in the test would change if the stream or the section were left out of the removal. The DAO queries probably do compare every key, so I expect the stronger tests to pass as they stand. The need here is protection against a later slip, because a condition that is too wide destroys rows without raising an error.

For the leave marks I add the rows that a wrong condition would catch. Staff 2 also gets leave on 2025-05-31 and 2025-07-01, one day outside each end of the window, and staff 3 gets leave on 2025-06-03, inside it. Suppose the removal ignored the staff id. Today staff 2's history is still just 2025-06-04 and the test passes. With the new rows, staff 3's history comes back empty instead of holding 2025-06-03, and the test fails. If the removal ignored the dates, staff 2 would keep only 2025-06-04, where three dates are now expected.

The new rows must not upset the neighbouring checks. `observeForDate("2025-06-02")` expects exactly staff 1 and 2, and `findByStaffAndDate(3, "2025-06-02")` expects null, so staff 3's leave goes on 2025-06-03. The null check even gains a little, since staff 3 now has a mark on another day. I leave marks dated exactly 2025-06-01 or 2025-06-30 out of this, because the present test does not say whether the ends of the window are included, and that is a separate question.

Staff 2's history now has three rows, and the present test never had to settle their order, since it expected one. I sort the dates before comparing them, so the test pins which marks survive without inventing a rule about order. With five leave marks to seed, the repeated status and source would hide the staff ids and dates that matter, so a small `leaveMark` helper next to `mark` builds them.

For the timetable I add Biology in stream 2 and History in section 2, both for class 1, day 1, period 1. Together with English, each outside entry then differs from group (1, 1, 1) in exactly one key. If the removal forgot the stream, today's subjects would still be Chemistry and English and the test would pass. With Biology seeded, `now` would hold three entries instead of four, and the size check fails.

More rows also mean that the test can no longer lean on list positions. Taking the first listed entry as `old` assumes that the listing puts group (1, 1, 1) first, which is less certain with more groups, so I pick Physics by its subject. The teacher check likewise looks Chemistry up by subject. I do not want to lose the existing check that Chemistry comes before English, so I compare that pair after setting the two new subjects aside.

Counting subjects alone would miss an entry that survives but is altered. I therefore keep the list read before the replacement and compare the Biology and History entries in full with those read afterwards. The size check of four rules out both a missing entry and a leftover Maths. I considered separate tests for the stream and the section, but they would repeat the same seeding and the same call, whereas extra rows in the existing tests state the scope in one place.

@@ -52,6 +52,12 @@
     private fun mark(student: Long, date: String, present: Boolean) =
         AttendanceEntity(studentId = student, date = date, status = if (present) PRESENT else ABSENT)
 
+    /**
+     * Shorthand for one day's leave mark: status LEAVE with source LEAVE.
+     */
+    private fun leaveMark(staff: Long, date: String) =
+        StaffAttendanceEntity(staffId = staff, date = date, status = StaffAttendanceStatus.LEAVE, source = "LEAVE")
+
     @Test fun attendanceTotalsPerStudentInADateWindow() = runBlocking {
         val dao = db.attendanceDao()
         // Four June marks and one July mark; the July mark lies outside the window checked below.
@@ -90,19 +96,29 @@
 
     @Test fun staffAttendanceForADayAndClearingLeaveMarks() = runBlocking {
         val dao = db.staffAttendanceDao()
-        // Staff 2 has two marks with source LEAVE and one ABSENT mark with no source given.
+        // Staff 2 has four marks with source LEAVE, two in June and one on the day either side of
+        // it, and one ABSENT mark with no source given. Staff 3 has a leave mark in June as well.
         dao.upsertAll(listOf(
             StaffAttendanceEntity(staffId = 1, date = "2025-06-02", status = StaffAttendanceStatus.PRESENT),
-            StaffAttendanceEntity(staffId = 2, date = "2025-06-02", status = StaffAttendanceStatus.LEAVE, source = "LEAVE"),
-            StaffAttendanceEntity(staffId = 2, date = "2025-06-03", status = StaffAttendanceStatus.LEAVE, source = "LEAVE"),
+            leaveMark(2, "2025-05-31"),
+            leaveMark(2, "2025-06-02"),
+            leaveMark(2, "2025-06-03"),
+            leaveMark(2, "2025-07-01"),
+            leaveMark(3, "2025-06-03"),
             StaffAttendanceEntity(staffId = 2, date = "2025-06-04", status = StaffAttendanceStatus.ABSENT),
         ))
         // Both staff members have a mark on 2025-06-02; staff 2's is the leave mark.
         assertEquals(setOf(1L, 2L), dao.observeForDate("2025-06-02").first().map { it.staffId }.toSet())
         // Only staff 2's non-manual marks inside the window go; the manual ABSENT stays.
         dao.deleteLeaveMarks(2, "2025-06-01", "2025-06-30")
-        // Staff 2's history must hold exactly the 2025-06-04 row.
-        assertEquals(listOf("2025-06-04"), dao.observeHistoryForStaff(2).first().map { it.date })
+        // Staff 2's history must hold exactly the manual 2025-06-04 row and the leave marks on
+        // either side of June; sorted makes the order of the history irrelevant.
+        assertEquals(
+            listOf("2025-05-31", "2025-06-04", "2025-07-01"),
+            dao.observeHistoryForStaff(2).first().map { it.date }.sorted(),
+        )
+        // Staff 3's leave lies inside the window but belongs to someone else, so it stays.
+        assertEquals(listOf("2025-06-03"), dao.observeHistoryForStaff(3).first().map { it.date })
         // A staff id with no mark on that day gives null.
         assertEquals(null, dao.findByStaffAndDate(3, "2025-06-02"))
     }
@@ -162,21 +178,29 @@
 
     @Test fun replacingAGroupsTimetableKeepsOtherGroups() = runBlocking {
         val dao = db.timetableDao()
-        // Group (class 1, stream 1, section 1) has two periods on day 1; class 2 has one.
+        // Group (class 1, stream 1, section 1) has two periods on day 1. The other three entries
+        // each differ from that group in one key only: the class, the stream or the section.
         dao.insertEntries(listOf(
             TimetableEntryEntity(classId = 1, streamId = 1, sectionId = 1, day = 1, period = 1, subject = "Physics"),
             TimetableEntryEntity(classId = 1, streamId = 1, sectionId = 1, day = 1, period = 2, subject = "Maths"),
             TimetableEntryEntity(classId = 2, streamId = 1, sectionId = 1, day = 1, period = 1, subject = "English"),
-        ))
-        // The first listed entry is copied, so the replacement keeps that entry's group keys, day
-        // and period.
-        val old = dao.observeEntries().first().first()
+            TimetableEntryEntity(classId = 1, streamId = 2, sectionId = 1, day = 1, period = 1, subject = "Biology"),
+            TimetableEntryEntity(classId = 1, streamId = 1, sectionId = 2, day = 1, period = 1, subject = "History"),
+        ))
+        val before = dao.observeEntries().first()
+        // Physics is copied, so the replacement keeps that entry's group keys, day and period.
+        val old = before.first { it.subject == "Physics" }
         // Replaces the whole of group (1, 1, 1) with one entry: Physics and Maths go, Chemistry
-        // comes in, and class 2's English is untouched.
+        // comes in, and the entries of the other three groups are untouched.
         dao.replaceEntries(1, 1, 1, listOf(old.copy(subject = "Chemistry", teacherIds = "4,7")))
         val now = dao.observeEntries().first()
-        assertEquals(listOf("Chemistry", "English"), now.map { it.subject })
+        assertEquals(4, now.size)
+        // Class 1's other stream and other section are set aside to check the order of the rest,
+        // and must themselves come back exactly as they were.
+        val neighbours = setOf("Biology", "History")
+        assertEquals(listOf("Chemistry", "English"), now.map { it.subject }.filterNot { it in neighbours })
+        assertEquals(before.filter { it.subject in neighbours }, now.filter { it.subject in neighbours })
         // teacherIds is stored as the text "4,7", and teachers() reads it back as the ids 4 and 7.
-        assertEquals(listOf(4L, 7L), now.first().teachers())
+        assertEquals(listOf(4L, 7L), now.first { it.subject == "Chemistry" }.teachers())
     }
 }
